Changing your own game mode is clumsier than it needs to be: the gamemode/gm command only accepts exactly two arguments, so a player has to type their own name, as in "/gm Steve c", just to switch modes. Typing only the mode, as in "/gm c", is rejected with the usage line. The command should also accept the mode on its own and apply it to the sender, while the two-argument form keeps working exactly as it does now. The usage text should show that the player argument is optional.

Today the command checks that the sender is a player, checks the essentials.gamemode permission, and then insists on args.length == 2 through an empty if branch whose else prints "/gamemode <player> <c:s:a>" and returns false. After that it always resolves the target with Bukkit.getServer().getPlayer(args[0]) and reads the mode from args[1]. Changing your own mode only works because the lookup happens to return the sender when they type their own name, and the target == p branches then send the shorter self message. The class comment even states this limitation outright: the player argument is needed even to change your own mode.

So the gap is the one-argument form. A player who types "/gm c" is told the usage and nothing changes, even though the intent is obvious and the sender is already a valid target. Self-targeting is the common case for this command, so requiring your own name every time is pure friction.

The simplest fix that fits the existing structure is to work out two things up front, who the target is and which word names the mode, and let the rest of the method use those. With one argument the target is p and the mode word is args[0]. With two arguments the target comes from getPlayer(args[0]) as before and the mode word is args[1]. Every later comparison that currently reads args[1] then reads a local mode string instead. That keeps the three branches for creative, survival and adventure exactly as they are, including their messages and their split between self and other targets. Because the one-argument target is literally p, the target == p checks pick the self messages with no extra work.

I considered adding a separate, parallel set of branches for the one-argument case. The code already suggests it, since the creative, survival and adventure blocks each handle self and other. But that would duplicate every setGameMode call and every message a third time. Normalising the inputs first is smaller and leaves the mode-handling logic untouched. Sibling executors apparently exist for single-mode commands, and they send the same "Gamemode changed to creative." and "Gamemode changed to survival." texts. Those executors stay as they are, and the new self path sends the same wording, so messages stay consistent across commands.

The usage guard becomes "neither one nor two arguments", which replaces the awkward empty if branch. Zero arguments, or three or more, still print the usage and return false as before. The usage text changes from "/gamemode <player> <c:s:a>" to "/gamemode [player] <c:s:a>" to show that the player is optional. The same string also appears in the fallback for an unrecognised mode word, so I update it there too, to keep the two usage messages from disagreeing.

Concretely, "/gm c" from a player with permission today gives args.length 1, so the command prints the usage line and returns false, and the mode does not change. With the change, target is p and mode is "c". The creative-not check fails, so the creative branch runs, the sender is set to GameMode.CREATIVE, and they receive "Gamemode changed to creative.". A second example, "/gm Steve s" with Steve online and not the sender, behaves identically before and after. The target is Steve and the mode word is "s". Steve is set to survival and gets "Gamemode changed to survival by " plus the sender's name, and the sender gets "Changed Steve's gamemode to survival.".

Some edge cases need thought. With one argument the target can never be null, so the "is not online" message, which uses args[0], is only reachable in the two-argument form, where args[0] is still the player name. That message stays correct. One argument that is not a mode word, for example "/gm Steve", used to fail the length check. Now it is read as a mode word, falls through to the final else and prints the usage. The user still sees the usage, but the method now returns true on that path, as it already did for a bad mode word in the two-argument form, so Bukkit will not add its own usage line on top. I accept that small difference because it matches how an invalid mode has always been handled here. The permission check stays in front of everything and is the same for self and others, so the new form grants nothing the two-argument form did not already allow.

Nothing outside this file needs to change for the feature to work. The command is registered for both "gamemode" and "gm" with the same executor class, and the label check still matches both names. The plugin's command description probably also carries a usage string. It may be worth aligning it later, but it does not affect behaviour.

A test should check several cases. The first is that a single mode word changes the sender's own mode and sends only the self message, for each of c, creative, s, survival, a and adventure, case-insensitively. The second is that the two-argument form still changes another player and sends both messages. The third is that an offline name still produces the "is not online." error. The fourth is that zero or three arguments still print the new usage and return false, and that an unknown single word prints the usage without changing anyone's mode. Finally, the class comment has to describe the new behaviour, since the current sentence about needing the player argument would become false.

@@ -11,8 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets a named online player's game mode; the player argument is needed even to change your own
- * mode.
+ * Sets a player's game mode. With one argument the sender's own mode changes; with two the first
+ * argument names the online player to change.
  */
 public class Gamemode implements CommandExecutor {
 	
@@ -33,19 +33,26 @@
 				return false;
 			}
 			//usage
-			if (args.length == 2) {
-			} else {
-				Prefix.usage(p, "/gamemode <player> <c:s:a>");
+			if (args.length != 1 && args.length != 2) {
+				Prefix.usage(p, "/gamemode [player] <c:s:a>");
 				return false;
 			}
-			//target
-			Player target = Bukkit.getServer().getPlayer(args[0]);
+			//target and mode: one argument means the sender, two means a named player
+			Player target;
+			String mode;
+			if (args.length == 1) {
+				target = p;
+				mode = args[0];
+			} else {
+				target = Bukkit.getServer().getPlayer(args[0]);
+				mode = args[1];
+			}
 			//if the target is offline
 			if (target == null) {
 				Prefix.privateMessage(Prefix.ERROR, p, args[0] + " is not online.");
 				//if the gamemode argument is not creative
-			} else if (!args[1].equalsIgnoreCase("c") && !args[1].equalsIgnoreCase("creative")) {
-				if (args[1].equalsIgnoreCase("s") || args[1].equalsIgnoreCase("survival")) {
+			} else if (!mode.equalsIgnoreCase("c") && !mode.equalsIgnoreCase("creative")) {
+				if (mode.equalsIgnoreCase("s") || mode.equalsIgnoreCase("survival")) {
 					// A self target gets one message; another player is told who changed them, and
 					// the sender gets a separate confirmation.
 					if (target == p) {
@@ -58,7 +65,7 @@
 						Prefix.privateMessage(Prefix.ESSENTIALS, target, "Gamemode changed to survival by " + p.getName() + ".");
 						Prefix.privateMessage(Prefix.ESSENTIALS, p, "Changed " + target.getName() + "'s gamemode to survival.");
 					}
-				} else if (args[1].equalsIgnoreCase("a") || args[1].equalsIgnoreCase("adventure")) {
+				} else if (mode.equalsIgnoreCase("a") || mode.equalsIgnoreCase("adventure")) {
 					if (target == p) {
 						p.setGameMode(GameMode.ADVENTURE);
 						Prefix.privateMessage(Prefix.ESSENTIALS, p, "Gamemode changed to adventure.");
@@ -68,7 +75,7 @@
 						Prefix.privateMessage(Prefix.ESSENTIALS, p, "Changed " + target.getName() + "'s gamemode to adventure.");
 					}
 				} else {
-					Prefix.usage(p, "/gamemode <player> <c:s:a>");
+					Prefix.usage(p, "/gamemode [player] <c:s:a>");
 				}
 			} else {
 				//if the sender is the same as the target
